Loading a project cover does its most expensive work even when nobody can use the result. A slide project with an empty template code ends up with no cover path, yet the frame is still rendered. A load cancelled through release still renders and writes its image. Make cover loading skip rendering and saving once the result is no longer wanted, in both load methods. Ordinary loads must give the same cover, and the view must still be told the size. A load released before it saves may now leave the cover file untouched.

The costly part of a cover load is the pair of calls at the end of each subscribe body: `ClipEngineUtils.renderCover`, which produces a full frame as a bitmap, and `ThumbnailHelper.saveBitmap`, which writes it out. What precedes them here is light by comparison: a template code lookup, a few size values and one call to the view. If I want cover loading to cost less, those two calls are where to look, and the first question is whether they always need to happen.

They do not. In the slide branch of `loadCover`, an empty template code sets `coverPath` to null, and the comment there says outright that no update reaches the observer even though the steps below still run. So the body goes on to render a whole frame and then asks `saveBitmap` to write it to a null path. Whatever that call does with null, the load has no cover to announce, and the render is spent for nothing.

The second waste is cancellation. Neither body asks its emitter whether anyone is still subscribed. The render runs on the io scheduler while `release` is probably called from the main thread as a screen closes, so it can easily arrive just before or during the render. Disposing the subscription stops delivery, but nothing in these lines stops the work: the render starts or finishes, and the bitmap is then written as if the load were live.

The remedy is to test for both conditions right where the money is spent. Before rendering, I return if the path is null or the emitter is disposed. After rendering, I return if there is no bitmap or the emitter has been disposed in the meantime. The second test matters because the render is a single call I cannot interrupt from here, so the moment it returns is the first chance to notice a release that happened during it, and writing the image is still ahead.

Both load methods contain the same four lines of render and save, and the rule has to be identical in both. I put it in one private static method, `renderToFile`, which takes the emitter, the clip, the path, the time and the size. Four tests copied across two anonymous classes would drift apart sooner or later. The method declares `throws Exception` because its body used to sit directly inside a `try` that catches `Exception`; whatever the engine or the file helper throws still reaches that same catch and still turns the path into null.

Take a slide project whose template code is the empty string. Today `coverPath` becomes null, `showSize` is called, `renderCover` runs, and a non-null bitmap goes to `saveBitmap` with null as the path. With the new lines `coverPath` is null just the same and `showSize` is called just the same, but `renderToFile` returns at its first test. No bitmap is allocated, and the path handed on is null in both cases.

Now take a load with the path `/covers/a.jpg` and a time of 1500, released while the frame is rendering. Today the bitmap comes back non-null and is written to `/covers/a.jpg`. With the new lines the render still completes, the second test finds the emitter disposed, and the file is left alone. If the release comes before `renderToFile` is entered, the render is skipped too. The same load without a release passes both tests and makes the same two calls with the same arguments, 1500 included, so its cover does not change.

The file left alone is the one effect a caller could notice. Until now a released load could still refresh the image on disk. I think leaving it is the better outcome as well as the cheaper one: the observer is what stores the path and time position in the data item, and it is not told about a disposed load, so a rewritten file could show a frame that the stored time position does not describe. Whether some other screen counts on a file appearing after release still has to be checked, though it would be relying on a cancelled load.

I considered leaving the body earlier in the null-path case, right where the template code turns out empty. That would save a little more, but it would also skip `showSize`, and the view probably uses that to lay out the preview even when no cover follows. The size calculation is cheap, so I keep it and the view call as they are and only drop the heavy part. For the same reason I do not put a disposal test ahead of `showSize`; that would change what the view hears without saving much.

I also considered having a new load dispose the previous one. That would save more when loads follow each other quickly, but each load carries its own `ImageView`, so two loads may be wanted at once, and cancelling the first would lose its cover. `release` therefore keeps reaching only the latest load, and an older one still running does its full work. Recycling the bitmap after saving is tempting too, but I cannot tell from this code that `renderCover` gives up ownership of it, so I leave that alone.

One existing case must survive: a null bitmap with a live subscription. Today nothing is saved and the path stays as it was. In `renderToFile` the null bitmap simply returns, and since the method never touches the caller's `coverPath`, the result is the same. The comments need care as well. The file header describes rendering as unconditional, the slide branch says the steps below still run, and the note on `release` says nothing about work in progress, so all three have to describe the new rule.

Tests should pin down the calls, with the static engine and file helpers replaced by stand-ins. With an empty template code, `showSize` is called once while `renderCover` and `saveBitmap` are never called. With a release triggered from inside the fake render, `saveBitmap` is never called. With a release triggered from `showSize`, neither is called. A plain load should call each exactly once with the path, time and size it uses today. The release and plain cases should run against both load methods, since both now depend on the shared method.

@@ -2,10 +2,11 @@
  * Renders one frame of a project as a cover image, saves it to a file, and hands that file path to
  * the view and to EventBus listeners. Each load method builds a single-value Observable whose body
  * runs on the io scheduler: it picks the cover path, works out the frame time, sizes the output,
- * asks the view to show that size, then renders and saves the bitmap before emitting the path. The
- * observer runs on the main thread. It writes the path and time position back into the project
- * data item, shows the cover and posts ExportVideoCoverEvent. Any exception in the body turns the
- * emitted path into null.
+ * asks the view to show that size, then renders and saves the bitmap before emitting the path.
+ * Rendering and saving are the expensive steps, so they are skipped when there is no path to save
+ * to or when the load has been disposed in the meantime. The observer runs on the main thread. It
+ * writes the path and time position back into the project data item, shows the cover and posts
+ * ExportVideoCoverEvent. Any exception in the body turns the emitted path into null.
  */
 package com.selvanex.teldedex.editor.export.preview;
 
@@ -92,7 +93,9 @@
                         long themeId = ((SlideProjectItem) projectSource).session.GetTheme();
                         String templateCode = TemplateManager.getInstance().getTemplateCode(themeId);
                         // An empty template code clears the path, so no update reaches the
-                        // observer even though the steps below still run.
+                        // observer. The view is still told the size further down, but
+                        // renderToFile then returns without rendering a frame that has no file
+                        // to go to.
                         if (TextUtils.isEmpty(templateCode)) {
                             coverPath = null;
                         }
@@ -151,10 +154,7 @@
                     // show video demonsion
                     ((CoverView) getMvpView()).showSize(width, height);
                     // save cover to file
-                    Bitmap bitmap = (Bitmap) ClipEngineUtils.renderCover(dataClip, timePos, width, height, true, false, false);
-                    if (bitmap != null) {
-                        ThumbnailHelper.saveBitmap(coverPath, bitmap);
-                    }
+                    renderToFile(emitter, dataClip, coverPath, timePos, width, height);
                 } catch (Exception e) {
                     // Any failure above, including a ClassCastException from the slide cast, ends
                     // with a null path.
@@ -276,10 +276,7 @@
                     // show video demonsion
                     ((CoverView) getMvpView()).showSize(width, height);
                     // save cover to file
-                    Bitmap bitmap = (Bitmap) ClipEngineUtils.renderCover(dataClip, timePos, width, height, true, false, false);
-                    if (bitmap != null) {
-                        ThumbnailHelper.saveBitmap(coverPath, bitmap);
-                    }
+                    renderToFile(emitter, dataClip, coverPath, timePos, width, height);
                 } catch (Exception e) {
                     coverPath = null;
                 }
@@ -328,6 +325,33 @@
                 });
     }
 
+    /**
+     * Renders the frame at timePos and saves it to coverPath, doing only the work whose result can
+     * still be used. Both load methods call this from their subscribe body on the io scheduler, and
+     * anything thrown here reaches the catch of that body.
+     *
+     * @param emitter   the emitter of the running load, asked whether the load was disposed
+     * @param dataClip  the clip the frame is taken from
+     * @param coverPath the file to write, or null when the load has no cover to publish
+     * @param timePos   the time position of the frame
+     * @param width     the width of the rendered frame
+     * @param height    the height of the rendered frame
+     */
+    private static void renderToFile(ObservableEmitter<String> emitter, QClip dataClip, String coverPath,
+                                     int timePos, int width, int height) throws Exception {
+        // Without a path there is no file to write, and a disposed load has nobody to tell.
+        if (coverPath == null || emitter.isDisposed()) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) ClipEngineUtils.renderCover(dataClip, timePos, width, height, true, false, false);
+        // The load may have been disposed while the frame was rendering; the existing file is then
+        // left as it is.
+        if (bitmap == null || emitter.isDisposed()) {
+            return;
+        }
+        ThumbnailHelper.saveBitmap(coverPath, bitmap);
+    }
+
     @Override
     public void attachView(BaseView mvpView) {
         // Narrows the view to CoverView; any other BaseView throws ClassCastException here.
@@ -341,7 +365,8 @@
 
     /**
      * Cancels only the latest load, if one was started; detaching the view is a separate call to
-     * detachView.
+     * detachView. If that load is still running, it skips the render and the save unless they have
+     * already begun, so its cover file may stay unwritten.
      */
     public void release() {
         if (disposable != null) {
